Only the referrer and service-connected tasks can be built with properly typed arguments. Every other kind of deferred action has to be built through the bare integer constructor, passing a number and two untyped objects. Passing a wrong pair, or mixing up the kind number, still compiles and only fails with a ClassCastException when the task finally runs, often on another thread.

Each kind should get a readable name, and each should be buildable with argument types that match what it expects. Mistakes should then fail at compile time. Existing integer-based construction must keep working unchanged.

The runnable holds a numeric `kind`, an untyped `target` and an untyped `payload`, and `run()` switches on the kind to decide how to cast both. Two constructors already exist for kinds 0 and 1. They take a `ReferrerRequest` with an `N_2`, or a `ConnectionState` with a `MeasurementServiceInterface`, so those two kinds cannot be built with the wrong types.

Kinds 2 to 5 and the default branch have no such entry point. The only way to build them is `DispatchRunnable(int, Object, Object)`. The field documentation already admits the consequence: a type mismatch surfaces as a ClassCastException only when `run()` executes. Because these runnables are deferred, that point can be far from the construction site and hard to trace. The kind is also a bare literal at every call site. For example, the program builds a countdown with `new DispatchRunnable(3, ((tx)first), updated)`, and nothing in that line says what 3 means.

I want two things. First, a named constant for each kind. Second, for every kind that lacks one, a typed way to build it whose parameter types match the casts in the matching branch:
- `Zp` with a `String` for kind 2
- `tx` with any `Object` for kind 3
- `oO` with a `View` for kind 4
- `gV` with a `Runnable` for kind 5
- `ud0` with a `PlaybackMetrics` for the default branch

I choose static factory methods over more constructor overloads, which is the pattern the two existing typed constructors suggest. With five more two-argument constructors that differ only in the type of the first parameter, any call with a literal null as the first argument becomes ambiguous. They also give the reader no hint about which branch will run. Kind 3's payload is a plain `Object`, which makes an overload even less self-describing. A named factory states the action at the call site and simply delegates to the integer constructor. The resulting object is then identical to what callers build today.

The default branch has no number of its own: the field doc says any value outside 0 to 5 falls to it. The factory still needs one concrete value, so I define the playback constant as 6. Any value outside 0 to 5 would reach the same branch, and 6 is simply the next one. The existing kind-0 and kind-1 constructors switch from literals to the new constants. They are compile-time ints equal to the old literals, so the stored kind does not change.

I leave the `switch` labels numeric. The branch logic is untouched, and the constants equal those labels exactly. I add a sentence to the comment above the default branch saying which constant the factory uses for it. The header comment gains a sentence saying each kind now has a name and a typed entry point. The integer constructor stays public and unchanged, so the existing kind-3 call keeps compiling and behaving as before.

Two examples show the difference. Today `new DispatchRunnable(3, someView, payload)` compiles, and calling `run()` throws a ClassCastException at the cast to `tx`. With the factories, `countDown(someView, payload)` does not compile, because a `View` is not a `tx`. The valid call `countDown(first, updated)` builds an object with `kind` equal to 3 and the same target and payload as `new DispatchRunnable(3, first, updated)`. If `first.f` is 1 before running, it becomes 0 and `updated` is forwarded, exactly as now. Similarly, `playbackMetrics(holder, metrics)` yields kind 6. The switch sends 6 to the default branch, which casts the payload to `PlaybackMetrics` and reports it through `G`, the same path as any other out-of-range kind.

Some edge cases stay as they are. A null `gV` passed to the guarded-run factory still fails at `run()` through the explicit `getClass()` call, since the factory adds no checks of its own. A null `View` or `String` payload behaves exactly as it does through the integer constructor. A test should pin down several things:
- each factory stores its constant as `kind` and keeps the exact target and payload references
- each constant equals the literal its switch branch uses
- the playback constant lies outside 0 to 5
- running a factory-built countdown with `f` at 1 forwards the payload once

@@ -3,7 +3,9 @@
  * unrelated deferred actions, and run() switches on kind to decide how both objects are cast and
  * used. Kind 0 sends a package name to an install referrer service and logs null replies or
  * exceptions. Kind 1 installs a newly connected service interface on a scheduler. The remaining
- * kinds hand the payload to the target in their own ways.
+ * kinds hand the payload to the target in their own ways. Each kind has a named constant, and
+ * each has a typed constructor or static factory whose parameters match the casts in run(), so a
+ * mismatched target or payload fails at compile time instead of when the task runs.
  */
 package app.measurement;
 
@@ -24,6 +26,20 @@
 
 // Runs one of several tasks, selected by kind
 public final class DispatchRunnable implements Runnable {
+    /** Sends a package name to the install referrer service. */
+    public static final int KIND_INSTALL_REFERRER = 0;
+    /** Installs a newly connected service on the scheduler. */
+    public static final int KIND_SERVICE_CONNECTED = 1;
+    /** Hands a string to the target. */
+    public static final int KIND_STRING_CALLBACK = 2;
+    /** Counts down the target and forwards the payload at zero. */
+    public static final int KIND_COUNT_DOWN = 3;
+    /** Marks a view NOT_VISIBLE on the target. */
+    public static final int KIND_MARK_NOT_VISIBLE = 4;
+    /** Runs a command, reporting any RuntimeException through the target. */
+    public static final int KIND_GUARDED_RUN = 5;
+    /** Any value outside 0 to 5 reaches the default branch; this is the one the factory uses. */
+    public static final int KIND_PLAYBACK_METRICS = 6;
     /**
      * Selects the branch in run(); any value outside 0 to 5 falls to the default branch.
      */
@@ -41,14 +57,34 @@
         payload = obj2;
     }
     public DispatchRunnable(ReferrerRequest request, N_2 service, ReferrerRequest request2) {
-        this.kind = 0;
+        this.kind = KIND_INSTALL_REFERRER;
         target = service;
         payload = request;
     }
     public DispatchRunnable(ConnectionState connectionState, MeasurementServiceInterface measurementServiceInterface) {
-        this.kind = 1;
+        this.kind = KIND_SERVICE_CONNECTED;
         target = measurementServiceInterface;
         payload = connectionState;
+    }
+
+    public static DispatchRunnable stringCallback(Zp target, String value) {
+        return new DispatchRunnable(KIND_STRING_CALLBACK, target, value);
+    }
+
+    public static DispatchRunnable countDown(tx target, Object value) {
+        return new DispatchRunnable(KIND_COUNT_DOWN, target, value);
+    }
+
+    public static DispatchRunnable markNotVisible(oO target, View view) {
+        return new DispatchRunnable(KIND_MARK_NOT_VISIBLE, target, view);
+    }
+
+    public static DispatchRunnable guardedRun(gV target, Runnable command) {
+        return new DispatchRunnable(KIND_GUARDED_RUN, target, command);
+    }
+
+    public static DispatchRunnable playbackMetrics(ud0 target, PlaybackMetrics metrics) {
+        return new DispatchRunnable(KIND_PLAYBACK_METRICS, target, metrics);
     }
 
     @Override
@@ -146,7 +182,8 @@
                 }
             default:
                 // Any kind other than 0 to 5 treats payload as PlaybackMetrics and reports it
-                // through target's field G.
+                // through target's field G. KIND_PLAYBACK_METRICS is the value the
+                // playbackMetrics factory uses for this branch.
                 PlaybackMetrics metrics = (PlaybackMetrics) payload;
                 ((ud0) target).G.reportPlaybackMetrics(metrics);
                 return;
